Every server return code that the response handler does not know about is reported to the callback as the generic error 1. The only way to give a new server code its own callback code is to add another hard-wired branch to the response switch. Callers that build a handler need a way to map particular server return codes to their own callback codes, for example `mapReturnCode(-300, 9)`. Codes nobody remaps must behave exactly as today, including their fallback messages, the account clearing on an invalid login token, and the special server-time handling.

The error half of `handleResponse` is a long switch over `message.getReturnCode()`. Each error case other than -101 repeats the same three steps. It builds an exception from `returnMsg`, or from a fallback name concatenated with `VolleyResponseHandler.this.type` when `returnMsg` is null. It logs the return code with the request params and URL. Then it calls `deliverError` with a hard-coded callback code. The mapping itself is fixed: -100060 to 8, -10002 to 7, -10001 to 3, -10 to 4, the four video codes -200, -201, -202 and -400 unchanged, -100 to 5, and everything else through `default` to 1.

That last rule is the gap. A server code the switch does not list, say -300, reaches the callback as `onError(1, Exception("UNKNOWN" + type))` when `returnMsg` is null, or as `onError(1, Exception(returnMsg))` otherwise. A caller that wants to react to -300 differently has only the exception text to go on. Giving the code its own callback code means writing another nine-line branch that copies the existing ones. Handlers are built directly by the request builder and the retry callback, with `setRequest` called right after construction. A per-handler setter therefore fits how the class is already configured.

I will keep the mapping as data. A static `DEFAULT_CODE_MAP` holds today's pairs, and a static `FALLBACK_MESSAGES` holds today's fallback names: "invalid login token", "GUID_DUE", "PARAM_ERROR", "ACCOUNT_FAIL", "VIDEO_INVALID" for all four video codes, and "ILLEGALITY". Each handler also gets a `codeOverrides` map that is filled by a new public `mapReturnCode(int returnCode, int callbackCode)`. When the handler picks a callback code, an override wins, then the default table applies, then 1. The fallback name comes from the table, or "UNKNOWN" when the code is not in it. So the texts an unmapped code produces today stay exactly the same.

I considered an alternative: leave the switch as it is and only consult the override map inside `default`. That is smaller, but it means a caller could redirect an unknown code and could not redirect a known one. For example, a caller could not give -10001 a distinct code for one particular request. It would also leave two sources of truth for the same mapping. Folding the plain error cases into one table-driven path makes the defaults and the overrides go through the same lookup, and removes about sixty lines of near-identical branches.

Two codes must not go through the table. Code 1 is success. Letting someone map it would make no sense, because `case 1` handles it before any lookup. Code -101 is not just an error mapping. It parses the content as server seconds and stores `Long.parseLong(data) - SystemClock.elapsedRealtime() / 1000l` in `ExpireCache` for the request host. Only then does it deliver 6, and with empty content it delivers nothing. I keep both of these cases in the switch as they are, and `mapReturnCode` rejects them with an `IllegalArgumentException`, so nobody believes an override took effect when it did not.

Two of the codes I fold into the shared path have side behaviour, and it has to survive. For -100060, `AccountController.clearAccountInfo(context)` runs before the error is logged and posted. The new `deliverServerError` keeps that call keyed on the server code, not on the resolved callback code. A caller that remaps -100060 to something else still gets the account cleared. Mapping a code only changes the number the callback sees.

The other is -100, which takes its exception text from the content rather than from `returnMsg`. The helper picks `data` as the text source for -100 and `returnMsg` for every other code. The fallback name and the null check work exactly as in the old case.

In the shared path the declared type is referenced as `this.type`. Inside `handleResponse` the switch needed `VolleyResponseHandler.this.type`, because the `int type` declared in `case 1` stays in scope for the whole switch block. A separate method has no such shadowing.

I will keep the order of effects inside each error path: build the exception, clear the account if the code is -100060, log the same "returnCode = ..., mRequest = ..., url =..." line, and post through `deliverError`. The helper is called from inside the existing `try`. So if anything in it throws, such as the account clearing, the outer catch still reports -3 exactly as before. The removed branches also ran inside that `try`.

Concurrency is modest. `mapReturnCode` writes a plain `HashMap`. It is meant to be called while the handler is being set up, next to `setRequest`, before the request is queued. The map is read later when the response arrives. That handoff through the request queue probably gives the visibility needed. I will say in the method's documentation that mappings must be configured before the request is sent, and I will not add locking that nothing else in the class uses.

Here is a concrete example. Take a body of `{"returnCode":-10001,"returnMsg":"bad id"}` on a handler with no overrides. Today the callback gets `onError(3, Exception("bad id"))`. Under the new lines, `resolveCode(-10001)` finds no override, finds 3 in the default table, and delivers the same `onError(3, Exception("bad id"))`. Now take `{"returnCode":-300}` with a null `returnMsg`. Today the callback gets `onError(1, Exception("UNKNOWN" + type))`. After `mapReturnCode(-300, 9)` it gets `onError(9, Exception("UNKNOWN" + type))`. Without that call it gets exactly what it gets today.

The comments need attention too. The file header says other codes "map to callback error codes". I will extend that sentence to say the mapping comes from a default table that a caller can override per handler. The comment above the switch lists the mapping in prose, and it stays correct as the default. I will add that overrides take precedence for every code except 1 and -101, which keeps it true once the branches are gone. The handler-local codes -3, 2, -1 and -2 are untouched. An override that happens to reuse one of those numbers is the caller's choice, and I will not police it.

Callers keep compiling unchanged. The constructor, `setRequest`, `onResponse` and `onErrorResponse` keep their signatures, and nothing they rely on is renamed. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every listed default code yields the same callback code and exception text as before, both with and without `returnMsg`. -100 still takes its text from the content. -100060 still clears the account when it is remapped. An unknown code yields 1 and "UNKNOWN" until it is mapped, and the mapped value after that. `mapReturnCode(1, x)` and `mapReturnCode(-101, x)` throw. An override on one handler does not leak into another handler, because the override map belongs to the instance while the default tables are static and never written after class initialisation.

@@ -3,8 +3,9 @@
  * looper. A body is parsed as a ReturnMessage envelope, and its return code picks either success
  * or an error. On success the content is AES-decrypted when its type is 1, then parsed by Gson
  * into the target type, or handed over raw when no type was given. Other codes map to callback
- * error codes. setRequest must be called before any response arrives, since every log line reads
- * the request's params and URL.
+ * error codes through a default table that a caller can override per handler with
+ * mapReturnCode. setRequest must be called before any response arrives, since every log line
+ * reads the request's params and URL.
  */
 package com.pridelix.wsplayersdk.volley;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解析返回值
@@ -29,6 +32,41 @@
 class VolleyResponseHandler<T> implements Response.ErrorListener, Response.Listener {
 	private final String TAG = "VolleyResponse";
 	/**
+	 * Default server return code to callback code mapping; codes not listed map to 1.
+	 */
+	private static final Map<Integer, Integer> DEFAULT_CODE_MAP = new HashMap<Integer, Integer>();
+	/**
+	 * Exception text used when the server sends no message; codes not listed use "UNKNOWN".
+	 */
+	private static final Map<Integer, String> FALLBACK_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		DEFAULT_CODE_MAP.put(-100060, 8);
+		DEFAULT_CODE_MAP.put(-10002, 7);
+		DEFAULT_CODE_MAP.put(-10001, 3);
+		DEFAULT_CODE_MAP.put(-10, 4);
+		DEFAULT_CODE_MAP.put(-400, -400);
+		DEFAULT_CODE_MAP.put(-202, -202);
+		DEFAULT_CODE_MAP.put(-201, -201);
+		DEFAULT_CODE_MAP.put(-200, -200);
+		DEFAULT_CODE_MAP.put(-100, 5);
+
+		FALLBACK_MESSAGES.put(-100060, "invalid login token");
+		FALLBACK_MESSAGES.put(-10002, "GUID_DUE");
+		FALLBACK_MESSAGES.put(-10001, "PARAM_ERROR");
+		FALLBACK_MESSAGES.put(-10, "ACCOUNT_FAIL");
+		FALLBACK_MESSAGES.put(-400, "VIDEO_INVALID");
+		FALLBACK_MESSAGES.put(-202, "VIDEO_INVALID");
+		FALLBACK_MESSAGES.put(-201, "VIDEO_INVALID");
+		FALLBACK_MESSAGES.put(-200, "VIDEO_INVALID");
+		FALLBACK_MESSAGES.put(-100, "ILLEGALITY");
+	}
+
+	/**
+	 * Per-handler overrides, consulted before DEFAULT_CODE_MAP.
+	 */
+	private final Map<Integer, Integer> codeOverrides = new HashMap<Integer, Integer>();
+	/**
 	 * Target type for Gson; null means the content string is delivered unparsed.
 	 */
 	private Type type;
@@ -44,6 +82,20 @@
 
 	public void setRequest(VmsRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Makes the given server return code reach the callback as callbackCode instead of its
+	 * default mapping. Must be configured before the request is sent. Codes 1 (success) and
+	 * -101 (server time mismatch) have their own handling and cannot be remapped. Remapping
+	 * -100060 still clears the account info.
+	 */
+	public void mapReturnCode(int returnCode, int callbackCode) {
+		if (returnCode == 1 || returnCode == -101) {
+			throw new IllegalArgumentException("return code " + returnCode
+					+ " cannot be remapped");
+		}
+		codeOverrides.put(returnCode, callbackCode);
 	}
 
 	public VolleyResponseHandler(Context context, Type type,
@@ -71,10 +123,11 @@
 				int returnCode = message.getReturnCode();
 				String returnMsg = message.getReturnMsg();
 				Exception exception = null;
-				// Server codes map to callback codes as follows: -100060 to 8, -10002 to 7, -10001
-				// to 3, -10 to 4, -100 to 5, -101 to 6, the video codes pass through unchanged,
-				// and anything else maps to 1. The handler adds its own codes: -3 for a parse
-				// failure, 2 for a null body, and -1 or -2 for Volley errors.
+				// By default server codes map to callback codes as follows: -100060 to 8, -10002
+				// to 7, -10001 to 3, -10 to 4, -100 to 5, -101 to 6, the video codes pass through
+				// unchanged, and anything else maps to 1. Overrides set with mapReturnCode take
+				// precedence for every code except 1 and -101. The handler adds its own codes: -3
+				// for a parse failure, 2 for a null body, and -1 or -2 for Volley errors.
 				switch (returnCode) {
 				case 1:
 					int type = message.getType();
@@ -116,68 +169,6 @@
 						}
 					});
 
-					break;
-				case -100060:
-					exception = returnMsg != null ? new Exception(returnMsg)
-							: new Exception("invalid login token"
-									+ VolleyResponseHandler.this.type);
-					AccountController.clearAccountInfo(context);
-					Logger.error(TAG, "returnCode = " + returnCode
-							+ ", mRequest = " + request.getParams()
-							+ ", url =" + request.getRequestUrl());
-					// Like the other branches, this is posted to the main looper. Account info is
-					// cleared before the callback sees the error.
-					deliverError(8, exception);
-					break;
-				case -10002:
-					exception = returnMsg != null ? new Exception(returnMsg)
-							: new Exception("GUID_DUE"
-									+ VolleyResponseHandler.this.type);
-					Logger.error(TAG, "returnCode = " + returnCode
-							+ ", mRequest = " + request.getParams()
-							+ ", url =" + request.getRequestUrl());
-					deliverError(7, exception);
-					break;
-				case -10001:
-					exception = returnMsg != null ? new Exception(returnMsg)
-							: new Exception("PARAM_ERROR"
-									+ VolleyResponseHandler.this.type);
-					Logger.error(TAG, "returnCode = " + returnCode
-							+ ", mRequest = " + request.getParams()
-							+ ", url =" + request.getRequestUrl());
-					deliverError(3, exception);
-					break;
-				case -10:
-					exception = returnMsg != null ? new Exception(returnMsg)
-							: new Exception("ACCOUNT_FAIL"
-									+ VolleyResponseHandler.this.type);
-					Logger.error(TAG, "returnCode = " + returnCode
-							+ ", mRequest = " + request.getParams()
-							+ ", url =" + request.getRequestUrl());
-					deliverError(4, exception);
-					break;
-				case -400:
-				case -202:
-				case -201:
-				case -200:
-					exception = returnMsg != null ? new Exception(returnMsg)
-							: new Exception("VIDEO_INVALID"
-									+ VolleyResponseHandler.this.type);
-					Logger.error(TAG, "returnCode = " + returnCode
-							+ ", mRequest = " + request.getParams()
-							+ ", url =" + request.getRequestUrl());
-					deliverError(returnCode, exception);
-					break;
-				case -100:
-					// Unlike the other cases, the error text comes from the content rather than
-					// returnMsg.
-					exception = data != null ? new Exception(data)
-							: new Exception("ILLEGALITY"
-									+ VolleyResponseHandler.this.type);
-					Logger.error(TAG, "returnCode = " + returnCode
-							+ ", mRequest = " + request.getParams()
-							+ ", url =" + request.getRequestUrl());
-					deliverError(5, exception);
 					break;
 				case -101:
 					// content holds the server time in seconds
@@ -202,13 +193,9 @@
 					// With empty content this case ends without calling the callback at all.
 					break;
 				default:
-					exception = returnMsg != null ? new Exception(returnMsg)
-							: new Exception("UNKNOWN"
-									+ VolleyResponseHandler.this.type);
-					Logger.error(TAG, "returnCode = " + returnCode
-							+ ", mRequest = " + request.getParams()
-							+ ", url =" + request.getRequestUrl());
-					deliverError(1, exception);
+					// All remaining codes are resolved through the return-code table,
+					// including the account clearing for -100060 and the content text for -100.
+					deliverServerError(returnCode, returnMsg, data);
 					break;
 				}
 			} catch (Exception e) {
@@ -253,6 +240,37 @@
 	}
 
 	/**
+	 * Reports a server error code through the override and default tables. -100060 clears the
+	 * account info before the callback sees the error, whatever code it is mapped to, and -100
+	 * takes its text from the content instead of returnMsg.
+	 */
+	private void deliverServerError(int returnCode, String returnMsg,
+			String data) {
+		String text = returnCode == -100 ? data : returnMsg;
+		Exception exception = text != null ? new Exception(text)
+				: new Exception(fallbackMessage(returnCode) + this.type);
+		if (returnCode == -100060) {
+			AccountController.clearAccountInfo(context);
+		}
+		Logger.error(TAG, "returnCode = " + returnCode + ", mRequest = "
+				+ request.getParams() + ", url =" + request.getRequestUrl());
+		deliverError(resolveCode(returnCode), exception);
+	}
+
+	private int resolveCode(int returnCode) {
+		Integer mapped = codeOverrides.get(returnCode);
+		if (mapped == null) {
+			mapped = DEFAULT_CODE_MAP.get(returnCode);
+		}
+		return mapped != null ? mapped : 1;
+	}
+
+	private static String fallbackMessage(int returnCode) {
+		String name = FALLBACK_MESSAGES.get(returnCode);
+		return name != null ? name : "UNKNOWN";
+	}
+
+	/**
 	 * Posts like the success path does, so errors also reach the callback on the main thread,
 	 * after any work queued earlier.
 	 */
